The abbreviated broadcaster text is rough compared with the full one. When two regional feeds share a short form, it shows the same network twice, as in "CSN/CSN". Short forms are found only when a name matches the table's exact casing, and surrounding spaces also break the match. The table carries a duplicate entry just to cover a second casing. The League Pass short form is declared on the class but never applied. The short text should merge repeats, match names regardless of case and spacing, and use that declared short form. The full text and the exact-match checks stay as they are.

Two methods render the broadcaster names. toString walks getAttributeKeys, skips every value that StringUtilities.nonEmptyString rejects and joins the rest with '/'. toAbbrString walks the same keys, but first swaps each value for its entry in networkResources when one exists. It then applies the same emptiness check and the same join. The joining loop, with its StringBuilder, the length check and the '/' append, appears twice almost word for word. The two methods differ only in the lookup.

The weaknesses of the short form all come from how it is built. networkResources is a plain HashMap, so the lookup is case-sensitive. That is why "League Pass BB" and "LEAGUE PASS BB" both appear in it, and any third casing from the feed would be missed. The lookup uses the raw value, so a name with a trailing space finds nothing either. The method's own comment admits that repeats are not merged. Several keys map to one short form: "CSN-BA", "CSN-BA+", "CSN-C", "CSN-C+", "CSN-NE", "CSN-P", "CSN-POR", "CSN-W" and "CSN-W+" all become "CSN". So a game carried on two of those feeds reads "CSN/CSN". That is the compact text a caller wants least of all. Finally, BROADCASTER_LEAGUE_PASS_SHORTEN is declared next to BROADCASTER_LEAGUE_PASS, yet toAbbrString never uses it. The full name therefore stays in the text that is meant to be short.

The shape I want separates three concerns. The first is collecting the stored names. The second is turning a name into its short form. The third is joining a list. A private getNames returns the non-empty values in key order, as they are stored. It uses the same nonEmptyString filter as today. A private join does the '/' joining once. toString becomes join(getNames()), and its output is unchanged: the same filter, the same order, the same separator, and repeated names are kept. That matters because toString is what the game model uses for its broadcast string. I keep its comment, and I add a note that repeats are kept, so the contrast with the short form is explicit.

toAbbrString becomes join of a private getAbbreviatedNames. That method runs each collected name through abbreviate and gathers the results in a LinkedHashSet. The set drops exact repeats and keeps each short form where it first appears. I chose a LinkedHashSet over a plain HashSet or a sorted set because the key order is meaningful. The first broadcaster listed is the first one shown today, and merging must not reorder anything. The result is copied into an unmodifiable list, so the method stays a safe building block if it is ever widened.

For the lookup I normalise once, on both sides. A private static normalize trims the name and upper-cases it with Locale.US. A fixed locale keeps upper-casing stable on devices whose default locale has its own casing rules for some letters. The table is built by a static createNetworkResources that passes every key through addNetworkResource, and that helper stores normalize(name). It returns an unmodifiable map. abbreviate(name) looks up normalize(name) and returns the short form if there is one, otherwise the name exactly as stored. Only the lookup key is normalised; the text that is shown is not. A name with no short form keeps its original casing and spacing, as it does today.

I could lower-case instead, or keep the map and wrap lookups in a loop with equalsIgnoreCase. Normalising the keys at build time keeps a single hash lookup per name. It also lets the duplicate "LEAGUE PASS BB" line go, because one entry now covers every casing. Mixed-case keys such as "SunSpM" still work, because they are normalised when the table is built, and the stored short form "SunSp" keeps its casing. The anonymous HashMap subclass with its instance initializer and its own serialVersionUID is no longer needed. The field is static, so it was never part of the parcel or the serialized state. Its declared type becomes Map, which needs the Map import, and it stays private.

The League Pass short form goes into the table as addNetworkResource(resources, BROADCASTER_LEAGUE_PASS, BROADCASTER_LEAGUE_PASS_SHORTEN). That uses the constants already on the class rather than repeating their text. Both are compile-time constants, so the static initialiser can use them even though the table is declared further down the class.

Take a broadcaster whose three values are "CSN-BA", "FSW-LAL" and "CSN-C". Today toString gives "CSN-BA/FSW-LAL/CSN-C" and toAbbrString gives "CSN/FSW/CSN". Afterwards toString is still "CSN-BA/FSW-LAL/CSN-C". toAbbrString gives "CSN/FSW", with the second "CSN" merged into the first. Now take the values "league pass bb " with a trailing space, and the value of BROADCASTER_LEAGUE_PASS. Today toAbbrString leaves both untouched, because neither matches a key exactly. Afterwards the first becomes "LPBB" and the second becomes "LP".

Edge cases follow from the order of operations. An empty or null value is dropped by getNames before any lookup, just as the emptiness check drops it today. networkResources.get(null) was harmless on a HashMap, but normalize would throw on null, so filtering first matters. A short form is never empty, so checking emptiness after the lookup, as today, is no longer needed. Merging works on the text that is finally shown. Two identical stored names with no short form also collapse into one in the short text. That fits what the short text is for, and toString still shows both. Merging is exact, not case-insensitive. Short forms come from the table and are consistent. An unmapped name in two casings stays as two entries, because I don't want to pick one casing over another.

What stays exact is deliberate. hasBroadcaster, and so isLeaguePass and isEspn, still need an exact, case-sensitive match, and its comment about "LEAGUE PASS BB" stays true. The game model relies on isLeaguePass. Relaxing that check would change which games count as League Pass, which is a separate decision. Parceling reads and writes this.map only, and the constructors and CREATOR are untouched, so saved or passed data is unaffected.

Some comments have to change with the code. The header still says names are rendered in full or shortened through networkResources, and that isLeaguePass and isEspn test for an exact match. Both stay true. I add one sentence there saying that shortening ignores casing and spacing and merges repeated short forms. The comment in toAbbrString currently says repeats are not merged and gives "CSN/CSN". It is rewritten with an example that shows the merge. The javadoc on the table, which explains the two casings and the UID, is replaced by one that describes the normalised keys.

Imports grow by ArrayList, Collections, LinkedHashSet, List, Locale, Map and Set, next to the existing HashMap, which createNetworkResources still uses.

A test should pin down the following. toString output is byte-for-byte unchanged, including repeated names and skipped empty values. toAbbrString merges "CSN-BA" and "CSN-C" into one "CSN" and keeps the first position. Lookups succeed for lower-case names and for names with surrounding spaces. An unknown name keeps its original text, and BROADCASTER_LEAGUE_PASS shortens to BROADCASTER_LEAGUE_PASS_SHORTEN. isLeaguePass is still false for "LEAGUE PASS BB". A broadcaster with no values still renders as an empty string both ways.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ApiModel map of broadcaster names keyed by attribute. It parcels through that map and
  * renders the names as '/'-joined text, either in full or shortened through networkResources.
+ * Shortening ignores casing and surrounding spaces and merges repeated short forms.
  * isLeaguePass and isEspn test for an exact name match.
  */
 package com.quasatec.gametimelibrary.models;
@@ -12,7 +13,14 @@
 import com.quasatec.gametimelibrary.apimodel.AttributeKeys;
 import com.quasatec.gametimelibrary.util.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class Broadcaster extends ApiModel implements Parcelable
 {
@@ -65,88 +73,123 @@
 	public String toString()
 	{
 		// Skips empty values, e.g. "ESPN", "" and "LEAGUE PASS" give "ESPN/LEAGUE PASS".
+		// Repeated names are kept as they are.
+		return join(this.getNames());
+	}
+
+	public String toAbbrString()
+	{
+		// Each value is swapped for its short form when networkResources has one, whatever its
+		// casing and surrounding spaces; other values are kept as they are. Repeats left after
+		// shortening are merged at their first place, so "CSN-BA", "FSW-LAL" and "CSN-C" give
+		// "CSN/FSW".
+		return join(this.getAbbreviatedNames());
+	}
+
+	/**
+	 * Returns the non-empty broadcaster names in attribute key order, as they are stored.
+	 */
+	private List<String> getNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String key : this.getAttributeKeys())
+		{
+			String element = this.getString(key);
+			if (StringUtilities.nonEmptyString(element))
+			{
+				names.add(element);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names shortened through networkResources, without repeats, in attribute key
+	 * order. The list cannot be modified.
+	 */
+	private List<String> getAbbreviatedNames()
+	{
+		Set<String> abbreviated = new LinkedHashSet<String>();
+		for (String name : this.getNames())
+		{
+			abbreviated.add(abbreviate(name));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(abbreviated));
+	}
+
+	private static String join(List<String> names)
+	{
 		StringBuilder str = new StringBuilder();
-		for (String key : this.getAttributeKeys())
-		{
-			String element = this.getString(key);
-			if (!StringUtilities.nonEmptyString(element))
-			{
-				continue;
-			}
-
+		for (String name : names)
+		{
 			if (str.length()>0)
 			{
 				str.append('/');
 			}
-			str.append(element);
+			str.append(name);
 		}
 
 		return str.toString();
 	}
 
-	public String toAbbrString()
-	{
-		// Each value is swapped for its short form when networkResources has one; other values are
-		// kept as they are. Repeats are not merged, so "CSN-BA" and "CSN-C" give "CSN/CSN".
-		StringBuilder str = new StringBuilder();
-		for (String key : this.getAttributeKeys())
-		{
-			String element = this.getString(key);
-			String abbr = networkResources.get(element);
-			if (abbr != null) {
-				element = abbr;
-			}
-
-			if (!StringUtilities.nonEmptyString(element))
-			{
-				continue;
-			}
-
-			if (str.length()>0)
-			{
-				str.append('/');
-			}
-			str.append(element);
-		}
-
-		return str.toString();
-	}
-
-	/**
-	 * Exact, case-sensitive lookup, which is why two casings of one name are both listed. It is
-	 * built as an anonymous HashMap subclass with an instance initializer, and the UID is there
-	 * because HashMap is Serializable.
-	 */
-	private static final HashMap<String, String> networkResources = new HashMap<String, String>() {
-		private static final long serialVersionUID = 5518949898411867721L;
-		{
-			put( "League Pass BB" , "LPBB" );
-			put( "LEAGUE PASS BB" , "LPBB" );
-			put( "CSN-BA" , "CSN" );
-			put( "CSN-BA+" , "CSN" );
-			put( "CSN-C"  , "CSN" );
-			put( "CSN-C+"  , "CSN" );
-			put( "CSN-NE" , "CSN" );
-			put( "CSN-P"  , "CSN" );
-			put( "CSN-POR"  , "CSN" );
-			put( "CSN-W"  , "CSN" );
-			put( "CSN-W+"  , "CSN" );
-			put( "FSNN-MIN"  , "FSNN" );
-			put( "FSNWI" , "FSN" );
-			put( "FSR-UT" , "FSR" );
-			put( "FSS-ATL" , "FSS" );
-			put( "FSSW-DAL"  , "FSSW" );
-			put( "FSSW-SA"  , "FSSW" );
-			put( "FSW-LAC"  , "FSW" );
-			put( "FSW-LAL" , "FSW" );
-			put( "KCAL-LALSCORE"  , "KCAL" );
-			put( "KCAL-LAL" , "KCAL" );
-			put( "SSO-ATL" , "SSO" );
-			put( "SSO-CHA"  , "SSO" );
-			put( "SSO-MEM" , "SSO" );
-			put( "SunSpM" , "SunSp" );
-			put( "SunSpO" , "SunSp" );
-		}};
+	/**
+	 * Short forms keyed by normalized name, so a lookup ignores casing and surrounding spaces and
+	 * each name is listed once, in any casing. The short form in BROADCASTER_LEAGUE_PASS_SHORTEN
+	 * is included.
+	 */
+	private static final Map<String, String> networkResources = createNetworkResources();
+
+	private static Map<String, String> createNetworkResources()
+	{
+		Map<String, String> resources = new HashMap<String, String>();
+		addNetworkResource( resources, BROADCASTER_LEAGUE_PASS , BROADCASTER_LEAGUE_PASS_SHORTEN );
+		addNetworkResource( resources, "League Pass BB" , "LPBB" );
+		addNetworkResource( resources, "CSN-BA" , "CSN" );
+		addNetworkResource( resources, "CSN-BA+" , "CSN" );
+		addNetworkResource( resources, "CSN-C"  , "CSN" );
+		addNetworkResource( resources, "CSN-C+"  , "CSN" );
+		addNetworkResource( resources, "CSN-NE" , "CSN" );
+		addNetworkResource( resources, "CSN-P"  , "CSN" );
+		addNetworkResource( resources, "CSN-POR"  , "CSN" );
+		addNetworkResource( resources, "CSN-W"  , "CSN" );
+		addNetworkResource( resources, "CSN-W+"  , "CSN" );
+		addNetworkResource( resources, "FSNN-MIN"  , "FSNN" );
+		addNetworkResource( resources, "FSNWI" , "FSN" );
+		addNetworkResource( resources, "FSR-UT" , "FSR" );
+		addNetworkResource( resources, "FSS-ATL" , "FSS" );
+		addNetworkResource( resources, "FSSW-DAL"  , "FSSW" );
+		addNetworkResource( resources, "FSSW-SA"  , "FSSW" );
+		addNetworkResource( resources, "FSW-LAC"  , "FSW" );
+		addNetworkResource( resources, "FSW-LAL" , "FSW" );
+		addNetworkResource( resources, "KCAL-LALSCORE"  , "KCAL" );
+		addNetworkResource( resources, "KCAL-LAL" , "KCAL" );
+		addNetworkResource( resources, "SSO-ATL" , "SSO" );
+		addNetworkResource( resources, "SSO-CHA"  , "SSO" );
+		addNetworkResource( resources, "SSO-MEM" , "SSO" );
+		addNetworkResource( resources, "SunSpM" , "SunSp" );
+		addNetworkResource( resources, "SunSpO" , "SunSp" );
+		return Collections.unmodifiableMap(resources);
+	}
+
+	private static void addNetworkResource(Map<String, String> resources, String name, String abbr)
+	{
+		resources.put(normalize(name), abbr);
+	}
+
+	/**
+	 * Looks up the short form of one name. The lookup ignores casing and surrounding spaces; a
+	 * name with no known short form is returned unchanged.
+	 */
+	private static String abbreviate(String name)
+	{
+		String abbr = networkResources.get(normalize(name));
+		return (abbr != null) ? abbr : name;
+	}
+
+	private static String normalize(String name)
+	{
+		return name.trim().toUpperCase(Locale.US);
+	}
 
 	/**
 	 * Requires an exact, case-sensitive equality, so "LEAGUE PASS BB" does not count as "LEAGUE
